On the student test result screen, tapping a slice of the pie chart only highlights it. Show the tapped slice's label and its percentage of the chart total in the middle of the chart, and clear it on deselection, so students can read proportions without calculating them.

The chart already has setHighlightPerTapEnabled(true), so a tap selects a slice, but nothing in this setup responds to that selection. The user gets a visual highlight and no information with it. The chart library reports selection and deselection through OnChartValueSelectedListener, so the missing piece is a listener that turns the selected entry into readable text.

I want the text in the centre of the chart, because it sits next to the slice being tapped and needs no new view in the layout. A toast would disappear after a moment and would not follow deselection. Switching the whole chart to percentages would replace the figures that the slices carry now, whereas the percentage here should be additional information on demand. The percentage is the value of the entry divided by the sum of all values in entries. That way the percentages always refer to exactly what is drawn, however the counts were prepared beforehand.

Take two slices, Correct with 5 and Incorrect with 2. At present, tapping either one only highlights it. With the listener, the total is 7, so tapping Correct shows "Correct" with "71.4%" below it, and tapping Incorrect shows "28.6%". I use the pattern "##0.#" so that a share below one percent keeps its leading zero, and a single slice that makes up the whole chart reads "100%" with no decimal. Because each share is rounded separately, three slices may not add up to exactly 100.

The chart may be filled more than once on the same screen, so I reset the centre text during setup; otherwise a share from earlier data could remain. When entries is empty, the total is 0, but there is no slice to select, so the division is never reached. A UI test should pin down the 5 and 2 example, the cleared text after deselection, and the empty centre after the chart is filled again.

@@ -26,10 +26,13 @@
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.albebex.app.R
 import com.albebex.app.data.local.LibraryDb
 import com.albebex.app.data.local.room.entity.ContentEntity
@@ -800,6 +803,22 @@
         vb.pieChartResult.setRotationAngle(0f)
         vb.pieChartResult.setRotationEnabled(true) // enable rotation of the chart by touch
         vb.pieChartResult.setHighlightPerTapEnabled(true)
+        // The selected slice's label and share of the total are shown in the chart's centre.
+        val total = entries.map { it.value }.sum()
+        vb.pieChartResult.setCenterText("")
+        vb.pieChartResult.setOnChartValueSelectedListener(
+            object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    val entry = e as? PieEntry ?: return
+                    val share = DecimalFormat("##0.#").format(entry.value / total * 100)
+                    vb.pieChartResult.setCenterText("${entry.label}\n$share%")
+                }
+
+                override fun onNothingSelected() {
+                    vb.pieChartResult.setCenterText("")
+                }
+            }
+        )
         vb.pieChartResult.animateY(1400, Easing.EaseInOutQuad)
 
 
